The screen that loads a dictionary is tested for one path only: two files, row 1 chosen once, one load. Several things users rely on are never checked. Nobody checks that every file in the folder gets a row, or that choosing a row turns Load on. Nobody checks that a second load replaces the word list rather than adding to it, or that the last row chosen is the one loaded. Only the first menu entry is shown to close the menu. These gaps should be covered so the picker and menu behave as the comments promise.

The test class runs the dictionary screen under Robolectric. AsyncTasks run inline, so a load is done once the main looper is idled. The first test writes French.txt and English.txt into the dictionaries folder under AppSettings.appDataPath. It builds the activity and checks that AppSettings.dictionaryNames is English.txt then French.txt. It then clicks row 1, presses Load, and checks three things: the words, the toast "3 words loaded", and that the activity is finishing. The second test checks that Load starts disabled and walks through the clear, reset and privacy entries of the menu.

The coverage is narrow in ways that matter for a picker. The list contents are checked only through the static AppSettings.dictionaryNames, never through the ListView the user actually sees. A mismatch between the names and the adapter would go unnoticed. The comment says Load is disabled until a row is chosen, and the second test checks the disabled half. Nothing checks the other half, that choosing a row enables the button. Without that, a screen whose button never enables could still pass, because performClick on a View fires its listener even when the view is disabled.

DictionaryLoadTask.words is a static list. The class only ever loads once per test, so the most likely regression goes untested: a load that appends to whatever the previous load left behind. A user who loads French and then switches to English should end up with English words only. The same kind of gap exists for choosing rows. A user may tap one row, change their mind, and tap another before pressing Load. The chosen index should follow the last click, not the first.

In the menu test, the comment says that choosing an entry dismisses the dialog, and that is why the menu is reopened before each entry. That claim is asserted only after lang_clear. The reset and privacy entries could leave the dialog up and the test would still pass. I add assertFalse(a.dialog.isShowing()) after each of them. That tightens the test without loosening anything.

Every new test needs dictionary files, so the three lines that make the folder and write a file would otherwise be copied into each of them. I pull them into a private static writeDictionary(name, text). It builds the same File from AppSettings.appDataPath and "dictionaries", calls mkdirs, and writes the bytes with Files.write, exactly as the first test does today. A second helper, loadRow(row), does the rest: it builds the activity with setup(), clicks the row on R.id.lang_list, presses R.id.lang_load, idles the main looper, and returns the activity. The first test keeps its explicit steps, because it asserts between building and clicking. The replacement test uses the helper.

In the first test I keep the ListView in a local. I check that its adapter reports 2 rows for the two files. After performItemClick(null, 1, 1), I check that R.id.lang_load is enabled before pressing it. The existing assertions on the words, the toast text and isFinishing stay exactly as they are. The comment about the button being disabled until a row is chosen now matches both checks, so it stays true.

The replacement test writes English.txt as "hello\nworld\n" and French.txt as the four-line French text. It loads row 1 first and expects bonjour, merci, salut. It also asserts the name order, because the row indices depend on it. It then loads row 0 with a fresh activity. With the current lines nothing exercises this. With the new test, an appending implementation would leave words as bonjour, merci, salut, hello, world and the assertion fails. The expected result is hello, world, with the toast "2 words loaded". I use two words rather than one on purpose. The only toast format visible here is "3 words loaded", and a single word might be worded differently, so a count of two follows the pattern without guessing at singular wording.

The last-choice test clicks row 0 and then row 1 on the same list before pressing Load, and expects the French words. Static state could leak from an earlier test, but it cannot mask a wrong result here. If row 0 were loaded instead, words would be hello, world, which differs from the French list as long as a load replaces. The replacement test pins that down separately.

One edge case is leftover files between tests. Each test that depends on row positions writes both files itself. Robolectric probably gives every test a fresh application data directory, but the tests do not rely on that: writing English.txt and French.txt again simply overwrites them. A test that needs the folder to be empty would depend on that isolation, so I do not add one.

Nothing outside the test class changes. No production names are touched, and the helpers are private to the class. The new code calls only what the file already calls: Robolectric.buildActivity, performItemClick, performClick, the main-looper shadow, ShadowToast and the AppSettings fields. The only addition is ListView.getAdapter().getCount(), which is a platform call, and no new import is needed. No existing check is dropped or loosened, and every new assertion is strictly stronger than what was there.

@@ -43,19 +43,37 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    private static void writeDictionary(String name, String text) throws Exception {
+        File dir = new File(AppSettings.appDataPath, "dictionaries");
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), text.getBytes());
+    }
+
+    // Opens the screen, chooses the given row, presses Load and lets the load finish.
+    private static LangLoadActivityblue loadRow(int row) {
+        LangLoadActivityblue a = Robolectric.buildActivity(LangLoadActivityblue.class).setup().get();
+        ((ListView) a.findViewById(R.id.lang_list)).performItemClick(null, row, row);
+        a.findViewById(R.id.lang_load).performClick();
+        shadowOf(getMainLooper()).idle();
+        return a;
+    }
+
     @Test
     public void loadsChosenDictionaryIntoWordListAndCloses() throws Exception {
-        File dir = new File(AppSettings.appDataPath, "dictionaries");
-        dir.mkdirs();
         // The blank line checks that empty lines are dropped: four lines give three words.
-        Files.write(new File(dir, "French.txt").toPath(), "bonjour\nmerci\n\nsalut\n".getBytes());
-        Files.write(new File(dir, "English.txt").toPath(), "hello\n".getBytes());
+        writeDictionary("French.txt", "bonjour\nmerci\n\nsalut\n");
+        writeDictionary("English.txt", "hello\n");
         LangLoadActivityblue a = Robolectric.buildActivity(LangLoadActivityblue.class).setup().get();
         // AppSettings.dictionaryNames holds the file names in this order, so list row 1 is
         // French.txt.
         assertEquals(Arrays.asList("English.txt", "French.txt"), AppSettings.dictionaryNames);
 
-        ((ListView) a.findViewById(R.id.lang_list)).performItemClick(null, 1, 1);
+        ListView list = (ListView) a.findViewById(R.id.lang_list);
+        // Every file in the folder gets a row.
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.performItemClick(null, 1, 1);
+        assertTrue(a.findViewById(R.id.lang_load).isEnabled());
         // Load is pressed after a row is chosen; until then the button is disabled, as the second
         // test checks.
         a.findViewById(R.id.lang_load).performClick();
@@ -63,6 +81,37 @@
         assertEquals(Arrays.asList("bonjour", "merci", "salut"), DictionaryLoadTask.words);
         // The toast reports the word count, three here.
         assertEquals("3 words loaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondLoadReplacesWordsFromFirst() throws Exception {
+        writeDictionary("English.txt", "hello\nworld\n");
+        writeDictionary("French.txt", "bonjour\nmerci\n\nsalut\n");
+        assertTrue(loadRow(1).isFinishing());
+        assertEquals(Arrays.asList("English.txt", "French.txt"), AppSettings.dictionaryNames);
+        assertEquals(Arrays.asList("bonjour", "merci", "salut"), DictionaryLoadTask.words);
+
+        // Row 0 is English.txt; its two words take the place of the French ones rather than
+        // being added after them.
+        LangLoadActivityblue a = loadRow(0);
+        assertEquals(Arrays.asList("hello", "world"), DictionaryLoadTask.words);
+        assertEquals("2 words loaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void lastChosenRowIsTheOneLoaded() throws Exception {
+        writeDictionary("English.txt", "hello\nworld\n");
+        writeDictionary("French.txt", "bonjour\nmerci\n\nsalut\n");
+        LangLoadActivityblue a = Robolectric.buildActivity(LangLoadActivityblue.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lang_list);
+        // Changing one's mind before pressing Load: the row chosen last wins.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        a.findViewById(R.id.lang_load).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("bonjour", "merci", "salut"), DictionaryLoadTask.words);
         assertTrue(a.isFinishing());
     }
 
@@ -85,10 +134,12 @@
         a.findViewById(R.id.dict_menu).performClick();
         a.dialog.getContentView().findViewById(R.id.lang_reset).performClick();
         assertTrue(AppSettings.capsEnabled);
+        assertFalse(a.dialog.isShowing());
 
         a.findViewById(R.id.dict_menu).performClick();
         a.dialog.getContentView().findViewById(R.id.lang_privacy).performClick();
         assertEquals(AnimalPrivacyPolicyActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(a.dialog.isShowing());
     }
 }
